When the biz management strategy builds plan input from a resource scheme, every candidate is cut down to schemeId, resourceId and bizId, and anything else a candidate carries is lost. A solution that ranks on another candidate field has no way to receive it. Let whoever constructs the strategy name extra candidate fields to keep. Kept values should be sent as strings, like the three existing ones, and left out when a candidate lacks them. Empty names and the three standard names should have no effect there. A strategy constructed without arguments must produce exactly what it produces today.

The candidate loop builds a fresh JSONObject for each entry of the "candidates" array and copies exactly three values into it: schemeId, resourceId and bizId. The comment above it says plainly that all other fields are dropped. The trimming is deliberate, and I take it to be there to keep the input small, so I do not want to remove it. The gap is that the list of survivors is fixed in the loop body, and nobody who sets up the strategy can influence it.

A concrete candidate shows the loss. Take one with schemeId "s1", resourceId "r1", bizId "b1", priority 5 and title "x". Today the output entry holds "s1", "r1" and "b1", and both priority and title are gone. If a solution needs priority to order its candidates, the value exists in bizParams but never reaches the input. With a strategy constructed to keep priority, the same candidate gives the same three values plus priority as the string "5", and title is still dropped.

The choice of fields belongs to whoever sets up the strategy, so I make it a constructor argument. The strategy factory constructs this class with no arguments when it registers the BIZ_MANAGEMENT entry, so that constructor has to stay. Because the class declares no constructor today, adding one with a parameter would silently remove the implicit one. I therefore declare the no-argument form explicitly and have it delegate with an empty list.

One alternative is to let bizParams itself carry a list of field names next to "upp" and "candidates". That would be more dynamic, but it would give a new meaning to a key in data that probably comes from a server, and it would need agreement on both ends. Another is to copy every candidate field through. That changes the input for every existing plan whose candidates carry other fields and defeats the trimming. A constructor argument touches neither the data format nor the default result.

For the value type I follow what the loop already does, which is getString for each field. The price is that a numeric priority arrives as "5" and not as 5, so a consumer has to parse it. In return all candidate fields behave alike. It also means that a nested object is carried as its JSON text and not as a reference into bizParams, so the generated input does not share mutable candidate data with the resource scheme. Shared objects can also be written as references by fastjson when they occur twice in one document, and strings avoid that.

Missing values need a decision, because the three standard fields and the extra ones should not act the same. Today a candidate without a bizId still gets a bizId key with a null value, since the result of getString goes straight into put. I keep that for the three standard fields, as code that looks for the key may rely on it. For an extra field I only write the key when there is a value, so a candidate that lacks it looks just as it does now.

A second example covers that. A candidate with only schemeId "s2" and resourceId "r2" gives those two plus bizId mapped to null under the present loop. With a strategy that keeps priority, the result is identical: bizId is still there with null, and no priority key appears. An array that mixes both candidates therefore gives one entry with priority and one without, in the order of the source array, because the index loop stays as it is.

The names passed in need a little cleaning. An empty or null name can never be a useful field, so I skip it. A name that is already one of the three standard fields is skipped too, since those are always sent and a second pass over them would only repeat the same put. Repeated names collapse because I collect them in a set. Order does not matter here, as a plain JSONObject makes no promise about key order, so a HashSet is enough.

I copy the names once, at construction, instead of holding on to the collection that was passed in. If the caller later cleared or extended its list, the strategy would otherwise start sending different input halfway through its life, possibly while another thread is iterating. With a private copy in a final field the set never changes after construction. A null collection is a programming mistake, and I let it fail right there instead of quietly treating it as no extra fields.

In the loop I move the per-candidate work into a small helper that takes one candidate and returns the trimmed object. The three standard names become a constant list, because two places now need them: the helper that copies them and the cleaning step that ignores them. The surrounding conditions stay: a missing or empty "candidates" array still writes nothing at this point, and otherwise the list is still stored under "candidates" in excludeTriggers.

Two comments stop being accurate once this exists. The one above the loop claims that all fields except three are dropped, and the description at the top of the file speaks only of a trimmed candidate list. Both should mention the extra fields, so that a reader looking for where the extra value comes from is led to the constructor. The new constructor's own documentation should state the string conversion and the omission of absent values, as those are the two things a caller would otherwise have to find out by trying.

Tests should first pin the default: the no-argument strategy must give exactly three keys for the first example, and a null bizId for the second. Then, with priority kept, the first example should gain priority "5" and still lose title, while the second should have no priority key at all. Further cases worth having are an empty name, a null name, "bizId" passed as an extra name with a candidate that has no bizId, and a list that is changed after construction. None of these should alter the result.

@@ -2,7 +2,8 @@
  * Biz management strategy: inputs are built only when the state holds resource schemes for the
  * context's instance ID, and the source plans are the ones those resource schemes point to by
  * schemeId. For model schemes it extends the base JSON with the matching resource scheme's
- * bizParams: the "upp" object merged at top level and a trimmed candidate list.
+ * bizParams: the "upp" object merged at top level and a trimmed candidate list. The strategy can be
+ * constructed with the names of extra candidate fields that the trimming keeps.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -17,9 +18,14 @@
 import com.taobao.android.upp.UppResourceScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务管理获取input策略
@@ -29,6 +35,31 @@
     private static final String TAG = "BizManagement";
 
     private static final String NAME = "BizManagement";
+
+    /**
+     * Candidate fields that are always sent, with a null value when the candidate lacks them.
+     */
+    private static final List<String> BASE_CANDIDATE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("schemeId", "resourceId", "bizId"));
+
+    private final Set<String> extraCandidateFields;
+
+    /**
+     * Keeps only schemeId, resourceId and bizId of each candidate.
+     */
+    public BizManagementGetInputStrategy() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Keeps the named candidate fields in addition to schemeId, resourceId and bizId. Their values
+     * are sent as strings, and a field that a candidate lacks is left out of that candidate.
+     *
+     * @param extraCandidateFields names of the extra fields, not null
+     */
+    public BizManagementGetInputStrategy(Collection<String> extraCandidateFields) {
+        this.extraCandidateFields = toExtraFields(extraCandidateFields);
+    }
 
     /**
      * With no resource schemes it returns an empty map without even instanceId, skipping every
@@ -88,19 +119,14 @@
             excludeTriggers.putAll(upp);
         }
 
-        // Each candidate is reduced to schemeId, resourceId and bizId, and all other fields are
-        // dropped.
+        // Each candidate is reduced to schemeId, resourceId and bizId plus the extra fields named at
+        // construction, and all other fields are dropped.
         JSONArray candidates = bizParams.getJSONArray("candidates");
         if (candidates != null && candidates.size() > 0) {
             JSONArray resourceSchemeIdList = new JSONArray(candidates.size());
 
             for (int index = 0; index < candidates.size(); ++index) {
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("schemeId", candidates.getJSONObject(index).getString("schemeId"));
-                jsonObj.put("resourceId", candidates.getJSONObject(index).getString("resourceId"));
-                jsonObj.put("bizId", candidates.getJSONObject(index).getString("bizId"));
-
-                resourceSchemeIdList.add(jsonObj);
+                resourceSchemeIdList.add(trimCandidate(candidates.getJSONObject(index)));
             }
 
             excludeTriggers.put("candidates", resourceSchemeIdList);
@@ -110,6 +136,23 @@
 
     }
 
+
+    /**
+     * Builds a new object with the base fields and those extra fields that the candidate has.
+     */
+    private JSONObject trimCandidate(JSONObject candidate) {
+        JSONObject jsonObj = new JSONObject();
+        for (String field : BASE_CANDIDATE_FIELDS) {
+            jsonObj.put(field, candidate.getString(field));
+        }
+        for (String field : extraCandidateFields) {
+            String value = candidate.getString(field);
+            if (value != null) {
+                jsonObj.put(field, value);
+            }
+        }
+        return jsonObj;
+    }
 
     /**
      * TextUtils.equals treats two null IDs as equal, so a null schemeId can match a resource
@@ -127,6 +170,20 @@
         return null;
     }
 
+    /**
+     * Copies the names, so later changes to the given collection have no effect. Empty names are
+     * skipped, and so are the base fields, which are always sent.
+     */
+    private static Set<String> toExtraFields(Collection<String> fields) {
+        Set<String> extraFields = new HashSet<>();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field) && !BASE_CANDIDATE_FIELDS.contains(field)) {
+                extraFields.add(field);
+            }
+        }
+        return extraFields;
+    }
+
     @Override
     public String getName() {
         return NAME;
